When MapOverlayLayout gets a fresh shop list through updateView, the open shop card vanishes, yet the overlay still records that shop as selected. A refresh that merely updates distances costs the user their place on the map.

Please add an opt-in, setKeepSelectionOnUpdate(boolean), off by default so current screens behave as before. When on, a selected shop still in the new list stays selected with its new details, without replaying the entry animation or calling the select listener. If the shop is gone, the selection is cleared and ClearSelectionEvent is posted.

I start from what updateView does now. Its first action is removeAllViews, and when there is a map and a non-empty list it adds a normal marker for each item and then the user marker. Nothing in that method looks at the selection. Its own comment says so: selectedShopMarker and selectedShopId are left as they were.

That leaves two things out of step. The selected marker is a child like any other, so removeAllViews takes it off the screen. The fields still describe it, though: selectedShopMarker points to a view without a parent, and selectedShopId names a shop whose card is no longer shown. To the user the card simply disappears, even when the same shop is in the new list with a slightly different distance.

Take a concrete case. Shop "A" is selected and updateView arrives with items "A" and "B". Under the present lines the overlay ends up with three children: normal markers for A and B and the user marker. A's normal marker is visible, there is no card, and selectedShopId is still "A". With the option on, the new lines give four children: A's normal marker at alpha 0, B's marker, the user marker, and a newly built selected marker for A on top.

Now the same selection with a list holding only "B". Today that gives two children and selectedShopId still "A", which is plainly stale. With the option on there are still two children, but selectedShopMarker becomes null, selectedShopId becomes the empty string, and a ClearSelectionEvent goes out. An empty list or a missing map takes the same route, with no children left. I prefer that to remembering a pending shop across an empty update, because the overlay would then claim a selection that nobody can see.

I want this to be a choice rather than a new default. SelfPickUpActivity has the overlay in a public field, overlayLayout, so it or its collaborators probably call updateView and may well select a shop straight afterwards. If updateView restored a selection unasked, such a call would put a second selected marker on top of the restored one, since select adds its marker without removing an earlier one. With keepSelectionOnUpdate false by default, the new branches are never entered and updateView adds the same children in the same order as before.

The condition for keeping needs care. Checking that selectedShopMarker is not null is not enough, because the field can outlive the view: that is exactly what happens after an update with the option off. So I also require that the marker's parent is this layout, and I read that before removeAllViews runs. If someone turns the option on after a selection has already been lost, the old shop does not suddenly come back, and no clear event is posted for a card that was already gone.

Matching goes by id, since select already stores item.getId() in selectedShopId. Comparing ShopItem instances would probably fail, because a refreshed list most likely carries new objects. I compare only inside the branch where a normal marker was actually built, guard against an item without an id, and take the first match only, so a list with a repeated id cannot hide two markers.

The obvious shortcut is to call select with the matching item at the end of updateView. I decide against it for two reasons. It calls listener.onSelected, and a listener may treat that as a fresh tap and, for instance, move the map. It would also run the entry animation again, so the card would fade and slide in on every refresh. Someone who is reading the card should see its text change and nothing else.

The price of staying quiet is that a listener which has stored the view from onSelected holds a detached one after a kept update. The chosen shop has not changed, so I still think silence is right, but the setter's comment has to say it clearly. Whoever turns the option on can then decide whether their listener depends on that view.

Skipping the animation means separating it from construction. At the moment generateSelectedShopMarkerView places the marker and then goes straight on to set the info card's alpha to 0 and post the animators. I cut it at that point: the method returns the marker once it is placed, and the card and pin animations move into playEntryAnimations. A boolean parameter would also work, but it would alter the signature string the method passes to ipc$dispatch, and I would rather leave that string alone.

Order matters in select. Today the runnables are posted while the marker is being built, before addView. I therefore call playEntryAnimations just before addView, so the card is already transparent when it is attached and the posts are queued at the same stage as now. A tap should look exactly as it does today.

On the restore path no animation touches the card or the pin, so they appear with whatever alpha, scale and translation the layout gives them. The animation has to set the card's alpha to 0 itself, so the layout is probably fully opaque at rest, but that resource is worth a quick check. The hidden normal marker gets alpha 0 directly instead of a fade. Exactly 0 is important, because the comment on unSelectShopMarker describes alpha 0 as how the hidden marker is found and shown again.

The user marker needs a little help too. updateView makes a new one each time, probably with the unselected background, so restoreSelection calls selectUserMarker after adding the shop marker. Adding the selected marker after the user marker also gives the stacking order a tap produces. Several comments stop being accurate: the user marker is no longer always the last child, a normal marker can be hidden by updateView as well as by a tap, and the selected background is no longer set by select alone. I correct those along with the behaviour.

A test should pin down four things. With the option off, selecting A and updating with A and B leaves three children and no clear event. With it on, the same input leaves four children, A's normal marker at alpha 0, selectedShopId at "A", and no further onSelected call. With it on and A absent, the id is empty and exactly one ClearSelectionEvent is posted; a second update then posts nothing. Finally, when A comes back with a new distance, the restored card should show the new text, since it is built from the new item.

@@ -2,7 +2,8 @@
  * Draws map markers as ordinary child views laid over an AMap, placing each by turning a LatLng
  * stored in its tags into screen coordinates through the map projection. bind must come before
  * updateView, because every marker generator returns null while aMap is null. updateView rebuilds
- * the children with one normal marker per shop item and then a user marker. Tapping a normal
+ * the children with one normal marker per shop item and then a user marker; after
+ * setKeepSelectionOnUpdate(true) it also puts the selected marker back. Tapping a normal
  * marker hides it and adds an animated selected marker, highlights the user marker and tells the
  * OnSelectListener. unSelect undoes this. Placement happens only when a marker is created and in
  * updateLocations, so that must run again after the projection changes.
@@ -78,8 +79,12 @@
     public AddressService addressService;
     private OnSelectListener listener;
     /**
-     * Set from the item id by select and reset to "" by unSelect; it stays null until the first
-     * selection.
+     * Whether updateView carries the shown selection over to the new list; false by default.
+     */
+    private boolean keepSelectionOnUpdate;
+    /**
+     * Set from the item id by select and reset to "" by unSelect, or by updateView when a kept
+     * selection is no longer in the list; it stays null until the first selection.
      */
     private String selectedShopId;
     /**
@@ -144,29 +149,90 @@
     }
 
     /**
+     * When true, updateView keeps the selected shop selected if the new list still has an item
+     * with its id, and otherwise clears the selection and posts ClearSelectionEvent. The kept
+     * marker is a new view built from the new item; it appears without the entry animations and
+     * OnSelectListener is not called for it, so a listener must not hold on to the old view.
+     */
+    public void setKeepSelectionOnUpdate(boolean keep) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.keepSelectionOnUpdate = keep;
+        } else {
+            ipChange.ipc$dispatch("setKeepSelectionOnUpdate.(Z)V", new Object[]{this, Boolean.valueOf(keep)});
+        }
+    }
+
+    /**
      * Clears every child first, so an empty list or an unbound map leaves the overlay blank;
-     * selectedShopMarker and selectedShopId are left as they were.
+     * selectedShopMarker and selectedShopId are left as they were unless keepSelectionOnUpdate is
+     * set, in which case a shown selection is restored or dropped to match the new list.
      */
     public void updateView(List<ShopItem> shopItems) {
         
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // Read before the children go: a marker without this parent was already lost in an
+            // earlier update and must not come back.
+            boolean keep = this.keepSelectionOnUpdate && this.selectedShopMarker != null && this.selectedShopMarker.getParent() == this;
+            ShopItem keptItem = null;
             removeAllViews();
             if (this.aMap != null && !CollectionUtils.isEmpty(shopItems)) {
                 for (ShopItem item : shopItems) {
                     View normalMarker = generateNormalShopMarkerView(item);
                     if (normalMarker != null) {
                         addView(normalMarker);
+                        if (keep && keptItem == null && item.getId() != null && item.getId().equals(this.selectedShopId)) {
+                            // Hidden the way a tap leaves it, so unSelectShopMarker shows it again.
+                            normalMarker.setAlpha(0.0f);
+                            keptItem = item;
+                        }
                     }
                 }
-                // Added last so that, as the last FrameLayout child, it draws above the shop
-                // markers.
+                // Added after the shop markers so that, as a later FrameLayout child, it draws
+                // above them; only a restored selected marker goes on top of it.
                 addView(generateUserMarker());
-                return;
+            }
+            if (keptItem != null) {
+                restoreSelection(keptItem);
+            } else if (keep) {
+                dropSelection();
             }
             return;
         }
         ipChange.ipc$dispatch("updateView.(Ljava/util/List;)V", new Object[]{this, shopItems});
+    }
+
+    /**
+     * Puts the selected marker back after a rebuild, without entry animations and without telling
+     * the listener, since the chosen shop has not changed; selectedShopId already matches item.
+     */
+    private void restoreSelection(ShopItem item) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            View shopMarker = generateSelectedShopMarkerView(item);
+            if (shopMarker != null) {
+                addView(shopMarker);
+            }
+            this.selectedShopMarker = shopMarker;
+            selectUserMarker();
+            return;
+        }
+        ipChange.ipc$dispatch("restoreSelection.(Lme/ele/shopping/ui/delivery/map/j$c;)V", new Object[]{this, item});
+    }
+
+    /**
+     * Forgets a selection whose shop is not in the new list; its view is already removed.
+     */
+    private void dropSelection() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.selectedShopMarker = null;
+            this.selectedShopId = "";
+            EventBus2.getDefault().post(new ClearSelectionEvent());
+            return;
+        }
+        ipChange.ipc$dispatch("dropSelection.()V", new Object[]{this});
     }
 
     /**
@@ -250,6 +316,8 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             View shopMarker = generateSelectedShopMarkerView(item);
             if (shopMarker != null) {
+                // Before addView, so the info card is already transparent when it is attached.
+                playEntryAnimations(shopMarker);
                 addView(shopMarker);
             }
             this.selectedShopMarker = shopMarker;
@@ -268,7 +336,7 @@
 
     /**
      * Builds the larger marker for the chosen shop, with distance, walking time, address and a
-     * take-shop link, and starts its entry animations.
+     * take-shop link, and places it; playEntryAnimations animates it when that is wanted.
      */
     private View generateSelectedShopMarkerView(final ShopItem item) {
         
@@ -335,6 +403,18 @@
             // The same image as the normal marker, but loaded at size 41 for the larger marker.
             ImageLoader.load(ImageRequest.of(item.getImageUrl()).resize(41)).placeholder(2131234008).into((ImageView) selectedMarker.findViewById(2131298370));
             updateMarkerLocation(selectedMarker);
+            return selectedMarker;
+        }
+    }
+
+    /**
+     * Fades and slides in the info card and scales up the pin of a new selected marker.
+     */
+    private void playEntryAnimations(View selectedMarker) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("playEntryAnimations.(Landroid/view/View;)V", new Object[]{this, selectedMarker});
+        } else {
             final View infoCard = selectedMarker.findViewById(2131298480);
             // Starts the card invisible so it does not appear before the fade-in; post delays the
             // animator until the view has been laid out.
@@ -415,7 +495,6 @@
                     ipChange.ipc$dispatch("run.()V", new Object[]{this});
                 }
             });
-            return selectedMarker;
         }
     }
 
@@ -469,7 +548,8 @@
 
     /**
      * Acts only when the selected marker carries a shop item tag; it removes that marker and
-     * brings back any child left at alpha 0, which is the normal marker hidden by the tap.
+     * brings back any child left at alpha 0, which is the normal marker hidden by the tap or by
+     * updateView when it kept the selection.
      */
     private void unSelectShopMarker() {
         int i = 0;
@@ -518,7 +598,8 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             if (this.userMarker != null && (this.userMarker instanceof ImageView)) {
-                // The selected background, set by select while a shop is chosen.
+                // The selected background, set by select and restoreSelection while a shop is
+                // chosen.
                 this.userMarker.setBackgroundResource(2131233721);
                 return;
             }
